In the feedback history list, coming back to the screen always throws the user back to the first page. Someone who has pulled up several pages, opened an entry and returned finds the list cut down to its first ten entries and has to load the rest again to find their place. Returning should still show fresh data from the server, but with as many pages as were loaded before, or fewer if the server now has fewer. If the reload fails, the entries already shown should stay. Opening the screen for the first time, pull-to-refresh and pull-up should behave as they do now.

onResume shows the loading overlay and calls getData(1), whatever the user had loaded before. When that response arrives, onSuccess sets curPage to the reported page, which is 1, and the branch for curPage == 1 replaces the whole list, dropping any pages appended before. That is right for a pull-to-refresh, where the user asks to start over. It is wrong for a return from an entry's details, where the user only wants to continue reading.

Take a user who has loaded three pages of a four-page history, so 30 entries with a pageSize of 10, and who taps entry 25. On return, the present code sends one request for page 1, the list shrinks to 10 entries and curPage drops to 1. Entry 25 is gone until the user has pulled up twice more. With the new code, the return requests pages 1, 2 and 3, the list again holds 30 fresh entries, and curPage ends at 3, so the next pull-up asks for page 4.

The simplest alternative is to skip the reload on every resume but the first. That would keep the place, but it would give up the freshness that the reload exists for: an entry whose state has changed would stay stale until a manual refresh. Another option is a single request with pageSize set to 10 times curPage. I reject it because the server may cap the page size, and because the reported page and pageCount would then be counted in a different unit from the one load-more uses. Asking for the ordinary pages one after another keeps every request in the form the server already handles.

The pages have to be collected first and shown together. If page 1 went into the adapter at once and the others were appended as they came, the list would still collapse for a moment and the scroll position would be lost. So getData takes a list that gathers the entries of a reload, and the adapter is touched only when the last page is in. Because the item count then stays about the same, the RecyclerView probably keeps its scroll position by itself. If new feedback has been added in the meantime, the visible entries may shift by that many places, which I accept.

I pass the collected entries and the last wanted page as parameters rather than keeping them in fields of the activity. curPage is left alone until a reload finishes, so it always describes the list on screen. If a pull-up response arrives while a reload is running, it appends its page, and the reload then replaces everything with its own pages and sets curPage to match. The two never mix within one list. The defaults on the new parameters mean that a plain getData(page) call still makes one request and takes the old branches.

The history can be shorter on return than it was before. A reload therefore goes on only while the page just received is below both the last wanted page and the pageCount in the response. If three pages were loaded and the server now reports a pageCount of 2, the reload stops after page 2, and curPage becomes 2. The existing comparison with pageCount then applies to that value as it would after a pull-up.

A null response needs some care. Today it sets curPage to 1, which fits a list that is being emptied. In the middle of a reload it would be wrong: if page 3 comes back null after pages 1 and 2 have been collected, the list holds two pages, and a curPage of 1 would make the next pull-up fetch page 2 a second time. For a reload, the fallback is therefore the page before the requested one, but never less than 1. Outside a reload it stays 1.

On failure, onError shows the message as before, and since nothing has reached the adapter, the old entries and curPage both remain. The call to finishLoadMore(false) is meant for a failed pull-up, so it must not run for a reload that fails on page 2 or later. The overlay is hidden in onCompleted, which would now happen after the first of several requests. A local flag, set when the next page is requested, leaves the hiding to the last request. I assume that onCompleted follows onSuccess; if it came first, the overlay would merely disappear early, with the old list still visible beneath it.

OpinionActivity opens this screen through OpinionListActivity.start with only a context, and that call does not change. On a first opening curPage is 1, so the reload consists of a single request for page 1, as today. The cost of the feature falls on users who return after loading many pages: they wait for one request per page instead of one in total.

A test should load three pages, pause and resume the activity, and check that pages 1 to 3 are requested in order and that the adapter is not changed before the third response. It should also cover a pageCount that has dropped to 2, a failure on page 2 that leaves the old 30 entries in place, and a null response for page 3, after which the next pull-up must ask for page 3. A pull-to-refresh with three pages loaded should still end with page 1 only.

@@ -4,7 +4,8 @@
  * the page number, the community code stored in mmkv and the user code. Its callback keeps curPage
  * in step with the page the server reports. Page 1 results replace the adapter's list and later
  * pages are appended; tapping an entry opens OpinionDetailsActivity with its id. Every resume
- * reloads page 1, so returning from another screen refreshes the list.
+ * reloads all pages loaded so far, one request after another, and shows them together once the
+ * last one has arrived, so returning from another screen refreshes the list without shortening it.
  */
 package com.example.zhihuiwuye.ui.main.tab4.opinion
 
@@ -28,7 +29,8 @@
 class OpinionListActivity : BaseBindingActivity<ActivityProbkemListBinding>(ActivityProbkemListBinding::inflate){
     private var problemAdapter: ProblemAdapter? = null
     /**
-     * Last page number reported by the server; load-more asks for the page after it.
+     * Number of the last page in the list, as reported by the server; load-more asks for the page
+     * after it. A reload on resume leaves it alone until all its pages have arrived.
      */
     private var curPage = 1
 
@@ -69,12 +71,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the overlay that onCompleted hides once the request ends.
+        // Shows the overlay that onCompleted hides once the last request of the reload ends.
         showLoading()
-        getData(1)
+        // On the first resume curPage is 1, so only page 1 is requested.
+        getData(1, curPage, ArrayList())
     }
 
-    private fun getData(page: Int) {
+    /**
+     * Requests one page, or a run of pages when reloading on resume.
+     *
+     * @param page     page to request now
+     * @param lastPage last page wanted by a reload; a single request leaves it at [page]
+     * @param reloaded collects the entries of a reload until its last page has arrived; null for
+     *                 pull-to-refresh and load-more, which request a single page
+     */
+    private fun getData(
+        page: Int,
+        lastPage: Int = page,
+        reloaded: ArrayList<OpinionListBean>? = null
+    ) {
+        // Set once this request has been followed by one for the next page of the reload.
+        var nextPageRequested = false
         HttpRequest.getInstance().problemFeedbackList(
             HashMap<String, Any>().also {
                 it["pageSize"] = 10
@@ -97,7 +114,10 @@
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    hideLoading()
+                    // While a reload goes on, the overlay is left for its last request to hide.
+                    if (!nextPageRequested) {
+                        hideLoading()
+                    }
                     // Uses the requested page, so the refresh indicator stops only
                     // when the request was for page 1.
                     if (1 == page) {
@@ -109,8 +129,9 @@
                     super.onError(e)
                     ToastUtils.showLong(e?.message)
                     // Only a failed load-more is closed here; a failed refresh is stopped by
-                    // onCompleted.
-                    if (page > 1) {
+                    // onCompleted. A failed reload has no load-more to close and keeps the old
+                    // entries.
+                    if (page > 1 && reloaded == null) {
                         binding.srlRefresh.finishLoadMore(false)
                     }
                 }
@@ -118,9 +139,18 @@
                 override fun onSuccess(t: PageResponse<ArrayList<OpinionListBean>>?) {
                     super.onSuccess(t)
                     Log.e("WorkOrderListFragment", "PayResult:" + JSON.toJSONString(t))
+                    reloaded?.addAll(t?.data ?: ArrayList())
+                    // The server may hold fewer pages than before, so a reload also ends at
+                    // pageCount.
+                    val pageCount = t?.pageCount ?: 1
+                    if (reloaded != null && page < lastPage && page < pageCount) {
+                        nextPageRequested = true
+                        getData(page + 1, lastPage, reloaded)
+                        return
+                    }
                     // A null response resets the counter to page 1, so the next load-more asks for
-                    // page 2.
-                    curPage = t?.currPage ?: 1
+                    // page 2. In a reload it falls back to the last page that was collected.
+                    curPage = t?.currPage ?: if (reloaded == null) 1 else maxOf(1, page - 1)
                     if (curPage > 1) {
                         // E.g. with pageCount 3, receiving page 3 marks that no more data exists,
                         // while receiving page 2 just ends the load-more.
@@ -130,7 +160,10 @@
                             binding.srlRefresh.finishLoadMore()
                         }
                     }
-                    if (curPage == 1) {
+                    if (reloaded != null) {
+                        // All pages of the reload replace the old list in one step.
+                        problemAdapter?.setList(reloaded)
+                    } else if (curPage == 1) {
                         // Page 1 replaces the whole list, dropping any pages appended before.
                         problemAdapter?.setList(t?.data)
                     } else {
